The CouldTakeAwhile tests leave three things unchecked. When a task is started from the event thread, nothing confirms that the task itself runs off that thread; the test only checks that the dialog appears. Nothing starts a second task after the first one finishes to show that the new progress dialog carries its own text. And updateText is only ever called once, so nobody has checked that a later report replaces an earlier one. Please extend the tests to cover these three progress-dialog behaviours. The existing checks must stay as strict as they are.

The current test for a task started from the event thread calls invokeLater to create a CouldTakeAwhile with the frame, the text "Working..." and a task that waits on a latch. It then waits for a window named "ProgressBarDialog", checks that the progress bar reads "Working...", checks that the task has not finished, releases the latch, waits for the dialog to go and checks that the task ran. The comment promises that "the task runs elsewhere while the dialog shows". The assertions only cover the dialog half of that promise. If the task ran on the event thread, it would block painting, but the only symptom would be a timeout in waitFor, not a clear failure on that point.

So the first sharpening is direct. Inside the task, next to ran.set(true), I record SwingUtilities.isEventDispatchThread() in a second AtomicBoolean. After the existing assertTrue(ran.get()) I assert that the flag is false, with a message saying the task ran off the event thread. The name could be onEdt, because a variable would not shadow the statically imported helper. I call it ranOnEventThread. The existing assertions stay exactly as they are; this only adds one.

The second gap is reuse. Each test exercises CouldTakeAwhile at most once. Showing a second task after the first has closed its dialog is a realistic sequence, because an application does this whenever the user repeats a slow action. A stale dialog or stale text left from the first task would go unnoticed today. The new test starts "First..." from the event thread, waits for the dialog, checks its text, releases the first latch and waits for the dialog to disappear. It then does the same with "Second...". If the first dialog were kept around with its old text, the second text check would read "First..." instead of "Second..." and fail.

Both tasks need a latch and the same InterruptedException handling as the existing task. Repeating that try/catch inline in two more lambdas would be noisy, so I add a small private static helper that awaits a latch and restores the interrupt flag on interruption. The catch body matches the existing lambda's style. I leave the first test's inline lambda alone, because restructuring it is not part of this work.

The third gap is updateText. The existing test calls it once, from the test thread, and checks that the dialog shows "Step 2". A progress report is only useful if later reports replace earlier ones. The new test calls updateText("Step 2") and then updateText("Step 3"), waits for the dialog to show, and then checks for "Step 3". It also carries the 10000 ms timeout, so a blocking updateText fails the test the same way it does in the existing test. It hides the dialog through onEdt at the end, as the existing test does.

I have not read updateText's body. If the call is synchronous, the text is "Step 3" right away. If it goes through the event queue, the two updates run in call order, so the final text is still "Step 3", but possibly only after the dialog becomes visible. To avoid a race, the new test does not read the text once. It waits for it. I add a waitForText helper that wraps the existing waitFor with a check on progressText against the expected string.

About types: the existing waitFor calls pass int literals such as 5000 and 10000. I don't know whether the parameter is int or long. To be safe, the helper's timeout parameter is an int, which widens to long if needed. It declares throws Exception, matching how the test methods already treat these helpers.

Worked examples. Under the present lines, calling updateText("Step 2") and then updateText("Step 3") is never tested, so a dialog stuck on "Step 2" passes everything. Under the new test, waitForText(dialog, "Step 3", 5000) returns false in that case and the test fails with "latest text shown". For threading: a CouldTakeAwhile that runs its task on the event thread from within start would, under the present test, stall the dialog and only time out on "dialog shown". Under the new lines, if the task ever ran on the event thread, the flag would be true and the message would name the problem directly.

Edge cases. Each new test relies on the @After disposeAll to clean up the frames. The sequential test uses showingWindow, which returns only showing windows, so the hidden first dialog cannot satisfy the second check by accident. The sequential test has no JUnit timeout and relies on waitFor's bounds, like the first test. Nothing the production code exposes changes; only test coverage grows.

@@ -37,15 +37,31 @@
 		return ((JProgressBar) ((ProgressBarDialog) dialog).getContentPane().getComponent(0)).getString();
 	}
 
+	/** Waits until the dialog's progress bar shows exactly the given text. */
+	private static boolean waitForText(final Window dialog, final String text, int millis) throws Exception {
+		return waitFor(() -> text.equals(progressText(dialog)), millis);
+	}
+
+	/** Holds a task until the latch is released, keeping the interrupt if one arrives. */
+	private static void awaitRelease(CountDownLatch latch) {
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Test
 	public void progressDialogShowsWhileTheTaskRuns() throws Exception {
 		final JFrame frame = showingFrame();
 		final CountDownLatch release = new CountDownLatch(1);
 		final AtomicBoolean ran = new AtomicBoolean();
+		final AtomicBoolean ranOnEventThread = new AtomicBoolean();
 		// Started from the event thread, the task runs elsewhere while the dialog shows.
 		SwingUtilities.invokeLater(() -> new CouldTakeAwhile(frame, "Working...", () -> {
 			try {
 				release.await();
+				ranOnEventThread.set(SwingUtilities.isEventDispatchThread());
 				ran.set(true);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -59,6 +75,27 @@
 		release.countDown();
 		assertTrue("dialog gone", waitFor(() -> showingWindow("ProgressBarDialog") == null, 10000));
 		assertTrue(ran.get());
+		assertFalse("task ran off the event thread", ranOnEventThread.get());
+	}
+
+	@Test
+	public void eachTaskShowsItsOwnText() throws Exception {
+		final JFrame frame = showingFrame();
+		final CountDownLatch first = new CountDownLatch(1);
+		final CountDownLatch second = new CountDownLatch(1);
+
+		SwingUtilities.invokeLater(() -> new CouldTakeAwhile(frame, "First...", () -> awaitRelease(first)).start());
+		assertTrue("first dialog shown", waitFor(() -> showingWindow("ProgressBarDialog") != null, 10000));
+		assertEquals("First...", progressText(showingWindow("ProgressBarDialog")));
+		first.countDown();
+		assertTrue("first dialog gone", waitFor(() -> showingWindow("ProgressBarDialog") == null, 10000));
+
+		// A later task gets a dialog with its own text, not the one left from the first.
+		SwingUtilities.invokeLater(() -> new CouldTakeAwhile(frame, "Second...", () -> awaitRelease(second)).start());
+		assertTrue("second dialog shown", waitFor(() -> showingWindow("ProgressBarDialog") != null, 10000));
+		assertEquals("Second...", progressText(showingWindow("ProgressBarDialog")));
+		second.countDown();
+		assertTrue("second dialog gone", waitFor(() -> showingWindow("ProgressBarDialog") == null, 10000));
 	}
 
 	@Test
@@ -84,4 +121,18 @@
 			return null;
 		});
 	}
+
+	/** Successive progress reports: the dialog ends up showing the latest one. */
+	@Test(timeout = 10000)
+	public void laterUpdateTextReplacesEarlierText() throws Exception {
+		final ProgressBarDialog dialog = onEdt(() -> new ProgressBarDialog(new JFrame("owner")));
+		dialog.updateText("Step 2");
+		dialog.updateText("Step 3");
+		assertTrue(waitFor(() -> dialog.isShowing(), 5000));
+		assertTrue("latest text shown", waitForText(dialog, "Step 3", 5000));
+		onEdt(() -> {
+			dialog.setVisible(false);
+			return null;
+		});
+	}
 }
